The listing request model can return each search field, but it cannot say which ones the user actually filled in. Anything that wants to describe a search, or to notice that it has no criteria at all, must know every field and test each for blanks itself, with commission accounts as a special case. Let callers ask the model for the filled-in text criteria, in a stable order with the values as sent, whether commission accounts were given, and whether there is any criterion at all. Whitespace alone is not a criterion. Existing getters must keep returning what they return today.

The model today is a set of single lookups. getWORKGROUPID_KEY() asks the wrapped object for one string and hands it back, the limit is handed back as a raw string in the same way, and the commission accounts come back through getArrayForKey. Each answers "what does this field hold", and none answers "what did the user search for". That second question spans several keys, and the knowledge needed to answer it, namely which keys are criteria, is nowhere in the code.

The gap already costs something in the program. WorkgroupListingService builds a text beginning "Search: " by testing the workgroup ID and the workgroup name for blanks separately and appending each one that is filled. Every further consumer has to repeat that pattern, and one that forgets the email or the commission accounts gets a wrong answer without any error.

The model is the right home for this because the key names live there as private constants. Their spelling is uneven: "CommissionAccounts" starts with a capital, while "activeOnly" does not. A helper elsewhere either copies those strings or strings together a fixed series of getter calls. If the model itself holds the list of text criteria, a new criterion means a new constant and one new entry beside it.

I want three answers: the filled text criteria, whether any commission accounts are named, and whether there is any criterion at all. For the first I return a map from request key to value, backed by a LinkedHashMap so the order follows the list of keys: workgroup ID, workgroup name, location, department, phone number, email. A plain HashMap would leave the order unspecified, which is poor for anything that ends up in a text a user reads. A bare list of values would lose which field each value belongs to.

The commission accounts do not fit that map. They are an array, and forcing them into a string would mean inventing a format that nobody asked for. Widening the map's values to Object would push casts onto every caller. A separate yes or no for the accounts keeps the map simple, and whoever needs the accounts themselves still has the existing array getter. The overall question then combines the two: a non-empty map, or at least one account.

The alternative is to walk the object that json() returns and collect whatever it contains. I reject that because such a walk also meets the limit, the filter key, the columns and the active switch, so it needs a list of keys to skip. A list of what counts is safer than a list of what does not: a new technical key in the request is then ignored, instead of being quietly reported as something the user searched for.

So I have to decide what counts. The limit concerns the size of the listing and describes no workgroup, so it stays out. The filter key goes to the factory that picks the search, so it is not a criterion either. The active switch is less obvious, since it probably does narrow the result. But getActiveOnly() returns a primitive boolean, and false cannot show whether the sender set it or left it out. I leave it out as well and say so in the comments on the switch and the limit, where a reader is likely to wonder.

Take a request with "WorkgroupID" set to "1042", "Email" set to three spaces and "limit" set to "50". Under the present lines getWORKGROUPID_KEY() gives "1042" and getLIMIT_KEY() gives "50", and the caller has to work out for itself that only one of these is a criterion and that the email is effectively empty. With the new methods the map holds the single entry WorkgroupID with "1042", and the overall answer is true. The email is dropped because it is empty once trimmed, and the limit is never consulted.

Now take a request with only "activeOnly" set to true and "limit" set to "50". The map is empty, the accounts answer is false and so is the overall one, which is right for an unfiltered listing. If the same request also carries one entry under "CommissionAccounts", the map stays empty but the other two answers turn true. This is the case that a caller looking only at text fields gets wrong, and it is why the overall question deserves its own method.

Values go into the map exactly as sent. If the name arrives as " North ", the map holds " North " with its spaces, the same as the existing getter gives. Trimming serves only to decide whether something is there. Trimming the stored value too would make two methods of one class disagree about the same field, and a caller that switches from one to the other would see a different text.

The behaviour for absent keys rests on the JSON library. The null check in front of the trim covers a lookup that yields null, and an empty string is covered by the trim. For the accounts I check null before asking for the size. What remains to be checked is that getArrayForKey does not throw for a missing key, because a simple search probably sends no accounts at all. The overall check looks at the text criteria first, so the array is consulted only when no text is filled in.

No existing getter changes its result, and the new methods only read. Each call looks the keys up afresh, in keeping with the note at the top that nothing is cached; that note speaks of one fixed key per getter, so it needs rewording. Tests should pin the order of the map with all six text fields filled, a whitespace-only value being left out, a padded value coming back unchanged, an empty accounts array counting as none, accounts alone counting as a criterion, and a request with only the limit and the active switch counting as none. A request without the accounts key belongs in the same set, since it settles the open question about the library.

@@ -1,7 +1,9 @@
 /*
- * A read-only view over the listing request JSON. Each getter looks up one fixed key in the
- * wrapped object on every call, so nothing is cached. The getters are named after the key
- * constants, not after the values they return. json() returns a new JObject built from the wrapped
+ * A read-only view over the listing request JSON. Every call looks its key or keys up in the
+ * wrapped object again, so nothing is cached. The getters ending in _KEY are named after the key
+ * constants, not after the values they return. getFilledCriteria(), hasCommissionAccounts() and
+ * hasCriteria() report which search criteria the request fills in.
+ * json() returns a new JObject built from the wrapped
  * object's getJSON() output, which AdvancedWorkgroupSearch walks key by key.
  */
 package ingen.oasis.workgroup.listing;
@@ -9,7 +11,9 @@
 import ingen.oasis.interapp.table.TableColumnJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -42,6 +46,19 @@
     private static final String COMMISSION_ACCOUNT_KEY = "CommissionAccounts";
 
     /**
+     * The keys that hold one text criterion each, in the order getFilledCriteria() reports them.
+     * Keys that only shape the listing, such as the columns or the limit, do not belong here.
+     */
+    private static final String[] TEXT_CRITERIA_KEYS = {
+        WORKGROUPID_KEY,
+        WORKGROUP_NAME_KEY,
+        LOCATION_ID_KEY,
+        DEPARTMENT_ID_KEY,
+        PHONE_NUMBER_KEY,
+        EMAIL_KEY
+    };
+
+    /**
      * The object is stored as given, so any change the caller makes to it later shows through the
      * getters.
      */
@@ -62,6 +79,31 @@
         return dataFields;
     }
 
+    /**
+     * Returns the text criteria the request fills in, as request key to value exactly as sent.
+     * Criteria that are missing or hold only whitespace are left out. The commission accounts are
+     * an array and are reported by hasCommissionAccounts() instead.
+     */
+    public Map<String, String> getFilledCriteria() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (String key : TEXT_CRITERIA_KEYS) {
+            String value = json.getStringForKey(key);
+            if (isFilled(value)) {
+                filled.put(key, value);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Tells whether the request holds at least one search criterion, be it a text or a commission
+     * account. The filter key, the columns, the limit and "activeOnly" do not count.
+     */
+    public boolean hasCriteria() {
+        return !getFilledCriteria().isEmpty() || hasCommissionAccounts();
+    }
+
     public String getWORKGROUPID_KEY() {
         return json.getStringForKey(WORKGROUPID_KEY);
     }
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Reads "activeOnly" as a boolean.
+     * Reads "activeOnly" as a boolean. A boolean cannot show whether the sender set it or left it
+     * out, so hasCriteria() does not count it.
      */
     public boolean getActiveOnly() {
         return json.getBooleanForKey(ACTIVE_KEY);
@@ -86,7 +129,8 @@
     }
 
     /**
-     * The limit comes back as the raw string and is not parsed here.
+     * The limit comes back as the raw string and is not parsed here. It concerns the size of the
+     * listing and describes no workgroup, so hasCriteria() does not count it.
      */
     public String getLIMIT_KEY() {
         return json.getStringForKey(LIMIT_KEY);
@@ -115,7 +159,22 @@
         return json.getArrayForKey(COMMISSION_ACCOUNT_KEY);
     }
 
+    /**
+     * Tells whether the request names at least one commission account.
+     */
+    public boolean hasCommissionAccounts() {
+        JArray accounts = getCOMMISSION_ACCOUNT_KEY();
+        return accounts != null && accounts.getSize() > 0;
+    }
+
     public JObject json() throws Exception {
         return new JObject(json.getJSON());
     }
+
+    /**
+     * A text criterion counts as filled in once it holds anything but whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
